The screen that hosts the crowdsourcing cancel list learns nothing from the list. It cannot find out how many cancelled orders the server reports, so it cannot show a count or react when a load comes back empty. It also cannot step in when an order card is tapped, because the list always opens the order detail page itself. The host should be able to follow the reported total, including a total that arrived before it subscribed, and to handle card taps itself when it wants to. Without a host, taps should still open the detail page exactly as they do today.

Right now the list view is a closed box. `extractResponseTotalCount` reads `order_count` from the `OrderList`, or 0 for a null response, and hands that number back to the base class. Nobody else ever sees it. `onCardClick` checks that the tapped view is an `OrderViewSimpleCard` with order info, builds an intent for `OrderDetailActivity` with the order id, `key_page_from` set to "ordernotice" and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing else can react to a tap or replace that behaviour.

The host activity finds the view by id and keeps it in a field. That is the natural place to wire a callback. What it lacks is a hook. This class is where the total is parsed and where card taps arrive, so it is the right place to expose both. The alternative is for the activity to make its own request to the same endpoint just to learn the count. That duplicates the network call, and the two results could disagree. The information is already here, so the list should report it.

I will add one public callback interface nested in the view, with two methods. `onTotalCountReceived(int)` reports the total each time a response's total is read. `onOrderClick(OrderInfo)` gets the tapped order and returns a boolean: true means the host has handled the tap, false means the list carries on and opens the detail page. A returned boolean keeps the default in the list. A host that only wants to log taps, or to handle a few orders specially, does not have to copy the intent-building code. It is also why the interface is one "host callbacks" type and not two unrelated listeners: both serve the same job of letting the hosting screen follow the list.

For the count, `extractResponseTotalCount` will compute the same value it returns today, `orderlist != null ? orderlist.order_count : 0`. It then stores that value in a field, sets a flag that a total is known, notifies the listener if there is one, and returns the value. The return value to the base class does not change. The base class paging or empty-state logic that probably depends on it behaves exactly as before. I call the method "received" and not "changed" on purpose. A first response of 0 must still reach the host, because "the load finished and there is nothing" is exactly what the host wants to hear. If I compared against a field that starts at 0, that case would be silent.

Timing matters here. The activity may register its listener after the first response has already come back, depending on where in its setup it calls the setter. To cover that, `setOnCancelListListener` delivers the stored total straight away if one is already known. The boolean flag is needed because a stored 0 cannot tell "nothing loaded yet" apart from "the server said zero". A public `getTotalCount()` also exposes the last total for a host that prefers to poll, for instance when it rebuilds its title.

Taking some examples. Suppose a response has `order_count` 7 and three orders in `order_list`. Today `extractResponseData` yields a three-item list and `extractResponseTotalCount` returns 7, and that is the end of it. After the change the data side is untouched. The total side still returns 7, but it also sets `mTotalCount` to 7 and `mHasTotalCount` to true, and calls `onTotalCountReceived(7)` on the registered listener. Suppose instead the response is null. Today the total is 0. Afterwards it is still 0, and the listener hears 0.

On a tap, `onCardClick` keeps its two existing guards: the view must be an `OrderViewSimpleCard`, and `getOrderInfo()` must be non-null. Then, if a listener is set and its `onOrderClick(card)` returns true, the method returns. Otherwise it calls a new private `openOrderDetail(card)`. That method holds the intent code unchanged: same class, same two extras with the same keys and values, same NEW_TASK flag, started through `mContext`. Pulling it into its own method keeps `onCardClick` readable. It also leaves one obvious place for the default behaviour, which matters now that that behaviour can be skipped. With no listener, which is every current use, a tap on a card whose order id is, say, 42 still starts the detail activity with `key_order_id` 42 and `key_page_from` "ordernotice", as today.

Some edge cases. A listener that returns false must not change anything about the intent. A listener that throws will break the tap or the response handling. I am not wrapping it, because that would hide real bugs in the host. Setting the listener to null is allowed and simply turns the callbacks off. Every call site checks for null before calling, so no default no-op object is needed. The callbacks run on whatever thread calls the extract methods and the click handler. That is probably the main thread, since the extract methods feed an adapter and JSON callbacks are usually delivered there. I am not adding thread hops.

Other parts need small touches. The header comment says taps go to `onCardClick`, "which opens that order's detail page". That is now only the default, so the comment has to say the host may take the tap. The javadoc on `onCardClick` describes the old unconditional path and needs the same fix. The moved intent code gets its own short javadoc, and the NEW_TASK comment goes with it. Public names callers use today stay as they are: the class, its constructors and the overridden methods keep their signatures. The activity's existing cast of `findViewById` to this type keeps working and gets exactly what it gets today.

I am leaving `onSendRequest` and its fixed "1" argument alone. That argument is part of what the server expects, and changing it is a separate matter. The same goes for `extractResponseData`, the empty-state drawable and text, and `allowPullFromStart`. None of them has anything to do with telling the host what happened.

A test should pin down several things. First, `extractResponseTotalCount` returns the same values as before: 7 for a response with `order_count` 7, and 0 for null. It should also record that value in `getTotalCount()` and call `onTotalCountReceived` once per call with that value, including 0. Second, registering a listener after a response delivers the stored total at once, and registering before any response delivers nothing. Third, on click, a listener returning true means no activity is started. A listener returning false, or no listener, starts an intent aimed at `OrderDetailActivity` with the expected extras and flag. Fourth, a tap on a view that is not a card, or on a card with null order info, reaches neither the listener nor the detail page.

@@ -1,8 +1,10 @@
 /*
  * Fills a generic list widget with order cards from the crowdsourcing cancel list. onSendRequest
  * fetches an OrderList, and extractResponseData and extractResponseTotalCount turn it into rows
- * and a total. The adapter from getAdapter sends card taps back to onCardClick, which opens that
- * order's detail page. Pulling from the start of the list is turned off.
+ * and a total. The adapter from getAdapter sends card taps back to onCardClick, which lets an
+ * optional host listener take the tap and otherwise opens that order's detail page. The same
+ * listener hears each total read from a response. Pulling from the start of the list is turned
+ * off.
  */
 package com.baidu.lbs.commercialism.crowdsourcing;
 
@@ -27,6 +29,9 @@
 
 public class CrowdsourcingCancelListView extends ComLogicListView<OrderList> {
     private OrderSimpleCardAdapter mAdapter;
+    private OnCancelListListener mListener;
+    private int mTotalCount;
+    private boolean mHasTotalCount;
 
     public CrowdsourcingCancelListView(Context context) {
         super(context);
@@ -37,9 +42,44 @@
     }
 
     /**
+     * Callbacks for the screen hosting this list.
+     */
+    public interface OnCancelListListener {
+        /**
+         * Called with the total order count each time a response's total is read; a null
+         * response reports zero.
+         */
+        void onTotalCountReceived(int totalCount);
+
+        /**
+         * Called when an order card is tapped. Return true to handle the tap, false to let the
+         * list open the order detail page as usual.
+         */
+        boolean onOrderClick(OrderInfo orderInfo);
+    }
+
+    /**
+     * Sets the host listener, or clears it with null. If a total has already been read, it is
+     * delivered to the new listener at once.
+     */
+    public void setOnCancelListListener(OnCancelListListener listener) {
+        mListener = listener;
+        if (mListener != null && mHasTotalCount) {
+            mListener.onTotalCountReceived(mTotalCount);
+        }
+    }
+
+    /**
+     * Returns the last total read from a response, or 0 before any response.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
      * Ignores taps on anything but an OrderViewSimpleCard, and on cards without order info;
-     * otherwise opens OrderDetailActivity for that order id, tagged as coming from the order
-     * notice page.
+     * otherwise offers the order to the host listener, if any, and opens the order detail page
+     * unless the listener handles the tap.
      */
     final void onCardClick(View view) {
         if (view instanceof OrderViewSimpleCard) {
@@ -47,16 +87,27 @@
             final OrderInfo card = target.getOrderInfo();
 
             if (card != null) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, OrderDetailActivity.class);
-                intent.putExtra("key_order_id", card.order_basic.order_id);
-                intent.putExtra("key_page_from", "ordernotice");
-                // NEW_TASK is added because the activity is started through the view's context,
-                // which need not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                if (mListener != null && mListener.onOrderClick(card)) {
+                    return;
+                }
+                openOrderDetail(card);
             }
         }
+    }
+
+    /**
+     * Opens OrderDetailActivity for the order id of the given card, tagged as coming from the
+     * order notice page.
+     */
+    private void openOrderDetail(OrderInfo card) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, OrderDetailActivity.class);
+        intent.putExtra("key_order_id", card.order_basic.order_id);
+        intent.putExtra("key_page_from", "ordernotice");
+        // NEW_TASK is added because the activity is started through the view's context,
+        // which need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -80,8 +131,15 @@
 
     @Override
     public int extractResponseTotalCount(OrderList orderlist) {
-        // A null response counts as zero orders.
-        return orderlist != null ? orderlist.order_count : 0;
+        // A null response counts as zero orders. The total is kept and passed on to the host
+        // listener, if any, before it is returned.
+        int totalCount = orderlist != null ? orderlist.order_count : 0;
+        mTotalCount = totalCount;
+        mHasTotalCount = true;
+        if (mListener != null) {
+            mListener.onTotalCountReceived(totalCount);
+        }
+        return totalCount;
     }
 
     @Override
